The resourceId lookup is written out three separate times: in the status update, the status read and the download-count read. Any change to how a resource row is found has to be repeated in each copy. All three should share one lookup, with no change in behaviour.

Three methods each build the same query: `db.selector(UploadInfo.class).where("resourceId", "=", resourceId).findFirst()`. These are `updateUploadStatus`, `getUploadedStatus` and `getDownloadCount`. The comment in `getDownloadCount` even calls it "Same lookup as getUploadedStatus". The three copies can drift apart, for example if the column name or the matching rule changes. Since the status and the download count are read and written as a pair for a resource, they should always find the same row.

I want one private method, `findByResourceId`, that runs this query and returns the first match or null. It declares `throws DbException`, which needs the `org.xutils.ex.DbException` import from the xUtils library the file already uses. I let the exception propagate instead of catching it inside the method. That way each caller keeps its own try block and its own fallback: nothing for the update, 0 for the two getters. A null `db` also still fails inside each caller's try, as the field comment describes. The fileName lookups have the same duplication, but there are five of them spread through the file. I leave those for a separate step to keep this one small and focused on the resource row.

Behaviour stays exactly the same. Here are some example calls:
- `getUploadedStatus("abc")` with no matching row returns 0 today, and it still does.
- If the row stores uploadStatus 2 and downloadCount 7, `getUploadedStatus` returns 2 and `getDownloadCount` returns 7 through the shared lookup.
- `updateUploadStatus(id, 1, 5)` still changes only those two columns on the first matching row.

A null resourceId reaches the getters unchecked, exactly as before. The `updateUploadStatus` guard against null is unchanged.

A test should save one row with a known resourceId and check four things:
- Both getters return the stored values.
- Both getters return 0 for an unknown id.
- After `updateUploadStatus`, both getters see the new values.
- The fileName is left untouched.

@@ -15,6 +15,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.table.TableEntity;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 /**
@@ -153,7 +154,7 @@
                 // This lookup uses resourceId, not fileName, and only the two named columns are
                 // written back. Example: updateUploadStatus(id, 1, 5) sets uploadStatus to 1 and
                 // downloadCount to 5 on the first matching row.
-                UploadInfo info = db.selector(UploadInfo.class).where("resourceId", "=", resourceId).findFirst();
+                UploadInfo info = findByResourceId(resourceId);
                 if (info != null) {
                     info.setUploadStatus(uploadStatus);
                     info.setDownloadCount(downloadCount);
@@ -245,7 +246,7 @@
         try {
             // A result of 0 comes from an unknown resourceId, a failed query or a stored status of
             // 0.
-            UploadInfo info = db.selector(UploadInfo.class).where("resourceId", "=", resourceId).findFirst();
+            UploadInfo info = findByResourceId(resourceId);
             if (info != null) {
                 return info.getUploadStatus();
             }
@@ -264,7 +265,7 @@
     public int getDownloadCount(String resourceId) {
         try {
             // Same lookup as getUploadedStatus; 0 also stands for a missing row or a failed query.
-            UploadInfo info = db.selector(UploadInfo.class).where("resourceId", "=", resourceId).findFirst();
+            UploadInfo info = findByResourceId(resourceId);
             if (info != null) {
                 return info.getDownloadCount();
             }
@@ -273,4 +274,14 @@
         }
         return 0;
     }
+
+    /**
+     * 按资源id查找第一条记录
+     *
+     * @param resourceId
+     */
+    private UploadInfo findByResourceId(String resourceId) throws DbException {
+        // Returns the first row whose resourceId matches, or null; errors reach the caller's try.
+        return db.selector(UploadInfo.class).where("resourceId", "=", resourceId).findFirst();
+    }
 }
